Running the account folder check twice on the same object gives misleading results. Failures, messages, the outcome code and the report text from the first run are still there in the second, so a repaired account keeps showing up as broken, and one that is still broken is listed several times. Each run should start from a clean state, so that the report and the error text describe the latest run only. The details of a failed account should also be kept together as one entry instead of being spread over five separate collections. A first run must give the same output as today.

The results of this check live in instance fields: errmsg, errcode, report, successServer, the two first-error flags and five vectors. They get their starting values only when the object is created. runTest sets up its own locals, including isOverallSuccess = true, and goes straight into the try block, so whatever an earlier run left in the fields is still there when the next one begins. The comment on errcode says outright that no path sets it back to 0.

The effect is easiest to see with one account that lacks only the "Oracle Retry" folder. On the first run iFail1 is 0 and iFail2 is 1, so code "4" goes into vecFailedErrorMsgs and the other four vectors get their matching values. The report buffer then receives a table with one row. So far this is right.

If the same object runs again with the folder still missing, the present code adds a second entry to each vector. The loop then walks both entries and appends them to a buffer that already holds the first table. The report ends up with two tables and three rows for a single broken account. Under the new code the second run starts with an empty vecFailedAccounts and a fresh buffer, so there is one table with one row.

The repaired case is worse, because it contradicts itself. Suppose the folder is created between the two runs. isOverallSuccess stays true on the second run, and the condition before the table is not met, so nothing new is written. But report still contains the old table and errcode is still 1. The return value says success while the stored state says failure. With the reset, errcode is 0 and report holds only "@html " at the end of that run, before any getter adds to it.

The first-error flags have the same problem in reverse. After one rejected login isFirstAuthenError is false for the life of the object, so a different authentication message in a later run never reaches errmsg, although the row with code "1" is still recorded. Limiting these messages to one per kind makes sense within a run, where many accounts may share a cause. It makes no sense across runs, so both flags go back to true at the start.

The reset belongs at the top of runTest, before the try block. At the end of the method it would wipe exactly what the getters are meant to read afterwards. In the constructor it would change nothing, since the fields already start with these values. Placing it ahead of the try also means that a run which fails early, for example while obtaining a connection, reports only its own exception and not the leftovers of an earlier one.

I could clear five vectors there and stop. That works, but it adds one more place that must remember all five, alongside the recording code and the five enumerations in the report loop. The loop tests only enumAccounts and trusts the other four to be equally long. A missed add would either throw partway through the table or pair an account with the wrong host. Since the way failures are stored has to be touched for the reset anyway, this is the right time to make a failure one object.

So I introduce a small private static class, FailedAccount, holding the user name, host, port, status and error code. vecFailedAccounts keeps its name and becomes the only collection, with one entry per failure. The explanation of the five codes moves to that class, where the code is stored. I stay with the raw Vector and Enumeration and a cast, because that is how the file is already written, and nothing here gains from a newer collection.

Recording goes through one private method, addFailure. Today the same five add calls are repeated for missing folders, for a store that is not connected, and in each of the three catch clauses. Each of those becomes a single call with the code as its last argument. The codes themselves do not move: "5", "3" and "4" for the folder cases, "1" for a rejected login, "2" for the rest.

An alternative is to have imapConnect return the code and let its caller do the recording. I decide against it. imapConnect already returns a boolean that its caller acts on, and changing that contract would spread the work further without improving the report. I also leave the inner try blocks in the catch clauses alone, since they have nothing to do with this problem.

The table must come out identical on a first run. The cells stay in the same order, account, host, port, status, code, with the same markup around them. The port is now held as an int rather than an Integer, and StringBuffer prints both the same way. A null host or status would still appear as the text "null", because appending a null String and appending a null Object give the same characters.

Existing callers keep what they have. Tests create an AccountFolderTest, call runTest and then read getError or getReport, which is the single-run pattern, and the reset only reassigns the values the fields already hold at that point. One of them passes t.getError() as the assertion message ahead of t.runTest(), so that text is read before the run starts and is unaffected. The only change someone could notice is on reuse, and it is the one wanted. Code that calls the public connect method directly and then runTest would lose what connect had gathered, but that is probably not a pattern anyone depends on.

Several comments become untrue and have to follow: the class description that speaks of five vectors and of nothing being reset, the note on errcode, the "per instance" wording for the flags and the authentication clause, and the mentions of vectors beside the table condition and on imapConnect. The remark about a failed password lookup stays valid in substance, since such a failure still adds no entry.

A test should run one object twice. With an account that stays broken, the second report should contain a single row for it. With one that is repaired in between, the second run should return true and neither the report nor the error text should mention the earlier failure. A third case worth pinning is a rejected login in both runs, where the second error text should contain the message exactly once. A single run with one account per error code would guard the pairing of the columns.

@@ -3,10 +3,10 @@
  * into each account's IMAP server and checks that the "Oracle Processed" and "Oracle Retry"
  * folders exist. runTest drives the loop: for each row it calls connect, which fetches the
  * password through decryptPassword and hands it to imapConnect for the login and folder checks.
- * Failures are gathered in five parallel vectors that runTest turns into an HTML table, while
+ * Each failure is kept as one FailedAccount that runTest turns into a row of an HTML table, while
  * errmsg, errcode and successServer collect messages, the outcome code and the servers tried.
- * getReport, getError and getFixInfo read this state after runTest, and nothing resets it, so a
- * second run on the same instance adds to the first one's results.
+ * getReport, getError and getFixInfo read this state after runTest. Every run clears it first, so
+ * they describe the latest run only.
  */
 package oracle.apps.iem.diag;
 
@@ -45,23 +45,14 @@
     private String errmsg = "@html ";   // error message for the last run
     /**
      * Whichever account fails last decides the value: connect writes 1 for a failed check and -1
-     * for an exception, and no path sets it back to 0.
+     * for an exception. Only the start of the next runTest sets it back to 0.
      */
     private int errcode = 0;			// error code: 0 = success
     								    //	       1. At least one account failed the check
     								    //        -1. Unexpected exception
     private StringBuffer report = new StringBuffer( "@html " );	// the report in html format
-    // Per failed account; error codes: 1 authentication failed, 2 could not connect to host,
-    // 3 first folder missing, 4 second folder missing, 5 both folders missing
+    // One FailedAccount per failure, in the order the accounts were checked
     private Vector vecFailedAccounts = new Vector();
-    /**
-     * vecFailedAccounts and these four vectors are parallel: each failure path appends exactly one
-     * entry to each of the five, in the same order, so runTest can walk five enumerations in step.
-     */
-    private Vector vecFailedHosts = new Vector();
-    private Vector vecFailedPorts = new Vector();
-    private Vector vecFailedAccountsStatus = new Vector();
-    private Vector vecFailedErrorMsgs = new Vector();
     private MessageManagerInter messageManagerInter = null;
     /**
      * Holds one HTML list item per account attempted. imapConnect adds the item before connecting,
@@ -71,10 +62,30 @@
     private String successServer = "";
     /**
      * These two flags limit authentication and connection messages in errmsg to the first of each
-     * kind per instance; later failures of that kind still get a table row.
+     * kind per run; later failures of that kind still get a table row.
      */
     private boolean isFirstAuthenError = true;
     private boolean isFirstConnectionError = true;
+
+    /**
+     * One row of the failure table. Error codes: 1 authentication failed, 2 could not connect to
+     * host, 3 first folder missing, 4 second folder missing, 5 both folders missing.
+     */
+    private static class FailedAccount {
+        private final String userName;
+        private final String host;
+        private final int port;
+        private final String status;
+        private final String errorCode;
+
+        FailedAccount(String userName, String host, int port, String status, String errorCode) {
+            this.userName = userName;
+            this.host = host;
+            this.port = port;
+            this.status = status;
+            this.errorCode = errorCode;
+        }
+    }
 
     // Default constructor
     public AccountFolderTest() {
@@ -107,6 +118,16 @@
         OracleResultSet rset1 = null;
         int i = 0, iTotal = 0;
         boolean isOverallSuccess = true;
+
+        // Drop everything an earlier run on this instance left behind, so that the getters
+        // describe this run only.
+        errmsg = "@html ";
+        errcode = 0;
+        report = new StringBuffer( "@html " );
+        vecFailedAccounts = new Vector();
+        successServer = "";
+        isFirstAuthenError = true;
+        isFirstConnectionError = true;
 
         try {
 
@@ -142,7 +163,7 @@
             }
 
             // Both conditions are needed because connect can return false after a decryptPassword
-            // exception without adding anything to the vectors. If every failure was of that kind,
+            // exception without adding a FailedAccount. If every failure was of that kind,
             // no table is written and only errmsg carries the details.
             if( isOverallSuccess == false && !(vecFailedAccounts.isEmpty()) )  {
 
@@ -162,30 +183,25 @@
 		report.append("<th align=left bgcolor=#cccc99>");
 		report.append("<font color=#336699 face='Arial, Helvetica, Geneva, sans-serif' size=2>"+ messageManagerInter.getMessage("IEM", "IEM_DIAG_ERROR_CODE") + "</font></th>");
 
-		// The five enumerations advance together and only enumAccounts is tested, which relies on
-		// the vectors always having equal length.
 		Enumeration enumAccounts = vecFailedAccounts.elements();
-		Enumeration enumHosts = vecFailedHosts.elements();
-		Enumeration enumPorts = vecFailedPorts.elements();
-		Enumeration enumAccountsStatus = vecFailedAccountsStatus.elements();
-		Enumeration enumErrorMsgs = vecFailedErrorMsgs.elements();
 
 		while (enumAccounts.hasMoreElements()){
+                    FailedAccount failed = (FailedAccount)enumAccounts.nextElement();
                     report.append( "<tr>");
 		    report.append( "<td bgcolor=#f7f7e7><font color=black face='Arial, Helvetica, Geneva, sans-serif' size=2>");
-                    report.append(enumAccounts.nextElement());
+                    report.append(failed.userName);
                     report.append("</font></td>");
                     report.append("<td bgcolor=#f7f7e7><font color=black face='Arial, Helvetica, Geneva, sans-serif' size=2>");
-                    report.append(enumHosts.nextElement());
+                    report.append(failed.host);
                     report.append("</font></td>");
                     report.append("<td bgcolor=#f7f7e7><font color=black face='Arial, Helvetica, Geneva, sans-serif' size=2>");
-                    report.append(enumPorts.nextElement());
+                    report.append(failed.port);
                     report.append("</font></td>");
                     report.append("<td bgcolor=#f7f7e7><font color=black face='Arial, Helvetica, Geneva, sans-serif' size=2>");
-                    report.append(enumAccountsStatus.nextElement());
+                    report.append(failed.status);
                     report.append("</font></td>");
                     report.append("<td bgcolor=#f7f7e7><font color=black face='Arial, Helvetica, Geneva, sans-serif' size=2>");
-                    report.append(enumErrorMsgs.nextElement());
+                    report.append(failed.errorCode);
                     report.append("</font></td>");
                     report.append("</tr>");
 		}
@@ -257,9 +273,17 @@
     }
 
     /**
+     * Records one failed account for the table that runTest builds; see FailedAccount for the
+     * error codes.
+     */
+    private void addFailure(String userName, String host, int port, String status, String errorCode){
+        vecFailedAccounts.add(new FailedAccount(userName, host, port, status, errorCode));
+    }
+
+    /**
      * Logs into the IMAP server and probes both folders, returning true only when the login
-     * succeeds and both folders exist. Every false result has already recorded one row in the
-     * failure vectors, with a code from 1 to 5.
+     * succeeds and both folders exist. Every false result has already recorded one FailedAccount
+     * through addFailure, with a code from 1 to 5.
      */
     private boolean imapConnect (String host, int port, String userName, String password, String status){
         boolean isSuccess = true;
@@ -303,33 +327,24 @@
 			}
                         mailstore.close();
 			if(!isSuccess){
- 	                        vecFailedAccounts.add(userName);
-				vecFailedHosts.add(host);
-				vecFailedPorts.add(new Integer (port));
-				vecFailedAccountsStatus.add(status);
-
 				// Worked example: if only "Oracle Retry" is missing, iFail1 is 0 and iFail2 is 1,
 				// so the first two branches are skipped and code 4 is recorded; if only "Oracle
 				// Processed" is missing, the code is 3; if both are missing, it is 5.
 				if(iFail1==1 && iFail2 ==1)
 					// both folders are missing
-					vecFailedErrorMsgs.add("5");
+					addFailure(userName, host, port, status, "5");
 				else if(iFail1==1)
 					// first folder missing
-					vecFailedErrorMsgs.add("3");
+					addFailure(userName, host, port, status, "3");
 				else
 					// second folder missing
-					vecFailedErrorMsgs.add("4");
+					addFailure(userName, host, port, status, "4");
 
 			}
                 }
                 else{
 			// IMAP Server Connect Error
- 	                vecFailedAccounts.add(userName);
-			vecFailedHosts.add(host);
-			vecFailedPorts.add(new Integer (port));
-			vecFailedAccountsStatus.add(status);
-			vecFailedErrorMsgs.add("2");
+			addFailure(userName, host, port, status, "2");
 
                         // Returning here skips the final return, keeping this path false even
                         // though isSuccess is still true.
@@ -339,18 +354,14 @@
         catch(AuthenticationFailedException ex){
                 // This clause must stay ahead of the MessagingException one because
                 // AuthenticationFailedException is a subclass of it. Only the first authentication
-                // message per instance goes to errmsg, but every such account still gets a code 1
+                // message per run goes to errmsg, but every such account still gets a code 1
                 // row.
                 try{
 			if(isFirstAuthenError)  //Just log the first exception
                     		errmsg += ( "<font color=red> " + ex.getMessage() +" </font><br> ");
                         isFirstAuthenError = false;
 
- 	                vecFailedAccounts.add(userName);
-			vecFailedHosts.add(host);
-			vecFailedPorts.add(new Integer (port));
-			vecFailedAccountsStatus.add(status);
-			vecFailedErrorMsgs.add("1");
+			addFailure(userName, host, port, status, "1");
                 }
                 catch(Exception e){
                 }
@@ -365,11 +376,7 @@
                                 errmsg += ( "<font color=red> " + ex1.getMessage() + " </font><br> " );
                          isFirstConnectionError = false;
 
-                        vecFailedAccounts.add(userName);
-			vecFailedHosts.add(host);
-			vecFailedPorts.add(new Integer (port));
-			vecFailedAccountsStatus.add(status);
-			vecFailedErrorMsgs.add("2");
+			addFailure(userName, host, port, status, "2");
                  }
 
                  catch(Exception e) {}
@@ -382,11 +389,7 @@
                         // Any other exception is also recorded as code 2, but its message is
                         // appended to errmsg every time, with no first-only limit.
                         errmsg += ( "<font color=red> " + ex3.getMessage()+" </font><br> " ) ;
-                        vecFailedAccounts.add(userName);
-			vecFailedHosts.add(host);
-			vecFailedPorts.add(new Integer (port));
-			vecFailedAccountsStatus.add(status);
-			vecFailedErrorMsgs.add("2");
+			addFailure(userName, host, port, status, "2");
                 }
                 catch(Exception e){
                 }
